The refusal cases in the account tests cannot catch a refusal that goes wrong. After a wrong password, the test checks for a started screen the moment the "Login Failed" toast appears. The refused Google sign-in and the duplicate registration never check whether the app moved on to another screen. None of them check for a stored token. An app that shows the error toast but still opens the main screen, or saves a session, would pass these tests. Each refusal should prove that the user stays where they were, logged out and with no token.

Today the refusal checks in this test class are uneven. For the wrong password, `refusedLoginsAndRegistrations` calls `awaitToast("Login Failed")`, then right away asserts that `shadowOf(wrong).getNextStartedActivity()` is null and that `prefs.isUserLoggedIn()` is false. For the duplicate registration, it throws away the screen that `register` returns. So it can only check the toast and the logged-in flag, never whether a screen was started. The refused Google sign-in in `googleSignInAndARefusedToken` also checks only the toast and `isUserLoggedIn()`, although the `refused` activity is right there to ask.

Timing is a second weakness. `await` returns on the first pass where its condition holds. That pass comes just after an `idle()` and a 20 ms sleep. A reply handled on a network thread may still post more work to the main looper after the toast is shown, and a check made at that moment passes before that work runs. An app that shows the error toast and then, one hop later, starts MainActivity or writes a token would pass today. A check that something did not happen has to give it a window to happen.

Take the wrong-password case as an example. Suppose the app shows "Login Failed" and its callback then posts a start of MainActivity from the network thread. Today `await` sees the toast, returns, and `assertNull(shadowOf(wrong).getNextStartedActivity())` passes because the start has not landed yet. With the new lines, the main looper is pumped for half a second after the toast, so the posted start is recorded and the null check fails, as it should.

For the Google refusal, suppose the app opened MainActivity for the refused token but forgot to set the logged-in flag. Today only `assertFalse(prefs.isUserLoggedIn())` runs, and it passes. With the new lines, the `refused` activity's next started activity must be null. Its plain start of the sign-in screen has already been consumed just above, so any screen that shows up is one opened after the refusal, and the test fails.

I want one check shared by every refusal, so the cases cannot drift apart again. It lives next to `awaitToast` as an instance method taking the screen and the expected toast text. It has to be an instance method because it reads `prefs`. It waits for the toast and then lets the looper run for 500 ms. After that it asserts four things: the toast is still the latest one, so no later success toast replaced it; the screen started nothing; `isUserLoggedIn()` is false; and the `KEY_TOKEN` string is empty. The token check mirrors the one `registerThenLogInWithEmail` makes for a successful login.

The token check holds in every place I use it, because each refusal follows a `prefs.prefs.edit().clear().commit()`. In `refusedLoginsAndRegistrations` that clear comes right after Ravi's registration. In the Google test it comes after the first sign-in. So an empty token means the refusal itself wrote nothing.

The window itself is a static helper beside `await`. It pumps the main looper with the same 20 ms sleep and the same handling of `InterruptedException`, but for a fixed wall-clock time instead of until a condition holds. It ends with one more `idle()`, so work posted during the last sleep is also run. I make it separate rather than bolting a delay onto `await`. `await` serves every positive wait in this class and in the sibling tests, and slowing those down would help nothing. Half a second is long against a local stand-in server's reply, and it adds little to the run. There are three refusals that wait for a reply, plus the malformed-email case.

I could have idled the looper once more instead of sleeping. That only runs work already queued, though, not work still on a network thread, so it would not close the gap. I also thought about `awaitNextScreen` with an expected failure, but it waits up to 15 s and inverts badly. A short fixed window is the honest tool for a negative check.

The malformed email stays as it is. The toast is still read without waiting, and `malformed.progressDialog` is still asserted null at once, since that is what shows the bad address is refused before any request. After those checks I add the shared check. It leaves the latest toast as "Invalid email address", requires that no screen was started and nothing was stored, and then asserts again that no progress dialog appeared during the window. That catches an app that refuses visibly but sends the request anyway a moment later.

The duplicate registration now keeps its screen in a local variable so the shared check can be applied to it. The toast it waits on is still "An account with this email already exists". The latest toast before it is "Invalid email address", so no stale match is possible. For the wrong password, the earlier `awaitToast` and the two asserts become one call, which still waits for "Login Failed" and checks the same two things, only later and with two more checks. No existing check is loosened. The comment on the Google refusal, which says the app stays logged out, gets updated to say it also stays on the login screen with nothing stored. The file header gains a sentence saying that refusals are checked for what did not happen.

Nothing that other test classes call changes. `await`, `awaitLoaded`, `awaitBought`, `awaitNextScreen`, `awaitToast`, `unique` and `register` keep their signatures and behaviour. The sibling classes create `new AccountJobsTest()` only to call `register`, and that instance's null `prefs` is never touched by the new check, because only refusal tests in this class call it.

The tests should now fail for an app that shows a refusal toast and still navigates, keeps a token, or fires its request after refusing a malformed address. They should pass as before for an app that behaves correctly, only slower by the settling windows. The forgot-password test is left alone. Its user is still logged in from the registration, so a logged-out check would not apply there.

@@ -1,7 +1,9 @@
 /*
  * Drives the login, registration, password reset, Google sign-in and splash routing through real
  * activity clicks against ApiServer, then checks what UserPreferences holds. Every test starts
- * from a new UserPreferences singleton and a started server. The static helpers (await,
+ * from a new UserPreferences singleton and a started server. Refusals are checked for what must
+ * not happen as well: after a short settling time, no screen has been started and no login flag
+ * or token stored. The static helpers (await,
  * awaitLoaded, awaitBought, awaitNextScreen, awaitToast, unique, register) are also used by
  * CourseJobsTest. They all pump the main looper, because replies are delivered there and views
  * change only when it runs.
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Runs the main looper for the given wall-clock time without waiting for anything in
+     * particular. A check that something did not happen needs this: a reply may still be on a
+     * network thread, or post more work, after the toast that await saw, and a check made at once
+     * would pass before that work had a chance to run.
+     */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // One last pass runs whatever was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Waits until a screen shows what its loads bring. Loads sent at once on the app's one client now and then fail,
      * because the library gives all of a client's requests one HttpContext; the screen then shows its load error, and
      * the test taps that screen's Retry once, as a user would, and waits again.
@@ -150,6 +172,21 @@
      */
     static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that an attempt was refused and left the user where they were. It waits for the
+     * refusal's toast, lets the looper run for half a second more, and then requires that the
+     * toast is still the latest one, that the screen started nothing, and that no login flag or
+     * token was stored. Callers clear the preferences before the attempt.
+     */
+    void assertRefused(Activity screen, String toast) {
+        awaitToast(toast);
+        settle(500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs.isUserLoggedIn());
+        assertTrue(prefs.prefs.getString("KEY_TOKEN", "").isEmpty());
     }
 
     /**
@@ -211,9 +248,7 @@
         prefs.prefs.edit().clear().commit();
 
         LoginWithEmailActivity wrong = logIn(email, "wrong1");
-        awaitToast("Login Failed");
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertFalse(prefs.isUserLoggedIn());
+        assertRefused(wrong, "Login Failed");
 
         // Resetting clears the earlier "Login Failed" toast, so the next check sees only what the
         // malformed email causes.
@@ -223,12 +258,15 @@
         // bad address is refused before any request is sent.
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
         assertNull(malformed.progressDialog);
+        // After settling there is still no new screen, no login and no dialog, so no request was
+        // sent later either.
+        assertRefused(malformed, "Invalid email address");
+        assertNull(malformed.progressDialog);
 
         // The same email as the account registered above, so the server refuses it as already
         // taken.
-        register("Ravi Again", email, "other1");
-        awaitToast("An account with this email already exists");
-        assertFalse(prefs.isUserLoggedIn());
+        LoginWithEmailActivity duplicate = register("Ravi Again", email, "other1");
+        assertRefused(duplicate, "An account with this email already exists");
     }
 
     @Test
@@ -266,15 +304,16 @@
 
         prefs.prefs.edit().clear().commit();
         // An account email that is not a valid address leads to a sign-in that the server refuses,
-        // so the app shows "Login Failed" and stays logged out.
+        // so the app shows "Login Failed", stays on the login screen and stores no login or token.
         GoogleSignIn.setAccountEmail("not-an-email");
         LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
         refused.findViewById(R.id.btnLoginGoogle).performClick();
         signIn = shadowOf(refused).getNextStartedActivityForResult();
+        // Discarding the plain start of the sign-in means any screen seen below was opened after
+        // the refusal.
         shadowOf(refused).getNextStartedActivity();
         shadowOf(refused).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignIn.getSignInResultIntent(signIn.intent));
-        awaitToast("Login Failed");
-        assertFalse(prefs.isUserLoggedIn());
+        assertRefused(refused, "Login Failed");
     }
 
     @Test
